Submitting a search with an empty box, or one holding only spaces, silently does nothing, and the search view model gives the screen no way to know this in advance. A search button therefore looks usable when pressing it has no effect.

The view model should offer an observable `enabled` state that is true exactly when the current search text would lead to a search, and false before anything is typed. Observers should be told only when the answer changes, not on every keystroke. What submitting does today must stay the same for every text.

The rule for what counts as a query lives entirely inside `submitSearch`. It reads the current text, strips the space characters and sends an event only if something is left. When nothing is left the method simply ends, with no event and no other signal. A screen that wants to grey out its search button would have to copy that rule, and the copy could drift from the one that decides. Meanwhile the constructor sets a flag called `enabled` to a fixed true, although at that moment the text has no value and a submit would do nothing.

That flag is the natural home for the answer. It is already a `MediatorLiveData`, a type made for deriving one value from another, so I can give it `searchText` as a source and let it follow the typing. I start it at false, because an untouched box has nothing to submit. A getter called `getEnabled` then hands it out in the same shape as its neighbours, returning `MediatorLiveData<Boolean>`.

The flag and the submit must agree for every text, so the rule moves into one private method, `hasSearchableText`, which both use. I keep the exact test: null is not searchable, only the space character is removed, and any remaining length counts. It would be tempting to switch to a general blank check, but that would also reject tabs and line breaks, which pass today. That would change what submitting does, so I leave it alone.

Two inputs show the effect. With two spaces in the box, the present lines reduce the text to an empty string and send nothing, yet `enabled` still holds the true from the constructor. With the new lines nothing is sent either, and an observed `enabled` is false. With " a b" the present lines reduce it to "ab" and send `new Event(true)`. The new lines send the same event, and `enabled` turns true as soon as that text arrives.

I considered letting `submitSearch` read `enabled` instead of testing the text again. That would be wrong, because a mediator only receives values from its sources while it has an active observer itself. A screen that never observes the flag would leave it at false, and every submit would be swallowed. So the submit goes on testing the text directly, and the comment on the getter says that the flag follows the text only while observed. Once an observer becomes active, the mediator picks up a text that was set in the meantime, so a late observer still ends up with the right answer.

While `enabled` is observed, a write to the text reaches the mediator even when it repeats the same value; the comment fragment, for one, posts the current search text back to itself. Without a check, each of those would notify the button again with an unchanged answer. `updateEnabled` therefore compares the new answer with the one held and sets the value only when they differ. Going from "a" to "ab" is silent, while clearing the box gives one change to false. Setting the text to null passes through the same method and also gives false.

I leave the loading flag out of this. A button might well be disabled during a request, but `submitSearch` does not look at `loading`, so mixing it in would make `enabled` false in cases where a submit still sends an event. A screen that wants both conditions can combine them. The class comment also needs mending, since it says that `submitSearch` holds the only logic, which stops being true. Existing callers keep the constructor and the methods they use; wiring the flag to an actual button is work for the screen.

A test should observe `enabled` and pin down false at the start, false for two spaces, true for " a b", true for a lone tab, and false again after null. It should count notifications while a query grows, so that repeats stay silent. It should also submit " a b" with nobody observing `enabled` and expect the event, because that case guards against the tempting shortcut.

@@ -1,9 +1,10 @@
 /*
  * Holds search screen state: a PostInfo that the caller wraps in LiveData, a filter state that
  * starts as a fresh UserInfo, a loading flag starting false, a selected index starting at 0, and
- * the text typed into the search box. submitSearch holds the only logic. It turns a query that is
- * not just spaces into a search event on a lazily created LiveData, which the screen observes to
- * run the search.
+ * the text typed into the search box. submitSearch turns a query that is not just spaces into a
+ * search event on a lazily created LiveData, which the screen observes to run the search. The
+ * enabled flag follows the search text by the same rule, so the screen can show beforehand
+ * whether submitting would do anything.
  */
 package app.post.viewmodel;
 
@@ -38,7 +39,9 @@
         Intrinsics.checkNotNullParameter(mPostInfo, "mPostInfo");
         this.postInfo = mPostInfo;
         this.enabled = new MediatorLiveData();
-        this.enabled.setValue(true);
+        // Nothing has been typed yet, so there is nothing to submit.
+        this.enabled.setValue(false);
+        this.enabled.addSource(this.searchText, text -> this.updateEnabled((String) text));
         this.selectedIndex.setValue(0);
         this.loading.setValue(false);
         MediatorLiveData state = new MediatorLiveData();
@@ -46,19 +49,29 @@
         this.filterState = state;
     }
 
+    /**
+     * Says whether the text holds something to search for. Null and spaces alone do not count.
+     */
+    private static boolean hasSearchableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Only space characters are removed, so tabs or line breaks remain and count as text.
+        // Example: "  " becomes empty and does not count, while " a b" becomes "ab" and does.
+        return kotlin.text.StringsKt.replace(text, " ", "", false).length() > 0;
+    }
+
+    private void updateEnabled(String text) {
+        boolean searchable = hasSearchableText(text);
+        // Most keystrokes do not change the answer, so observers hear only of those that do.
+        if (!Boolean.valueOf(searchable).equals(this.enabled.getValue())) {
+            this.enabled.setValue(searchable);
+        }
+    }
+
     public final void submitSearch() {
-        String text = (String) this.searchText.getValue();
-        // spaces alone do not count as something to search for
-        CharSequence withoutSpaces;
-        // Only space characters are removed, so tabs or line breaks remain and count as text.
-        // Example: "  " becomes empty and sends nothing, while " a b" becomes "ab" and sends an
-        // event.
-        if (text != null) {
-            withoutSpaces = kotlin.text.StringsKt.replace(text, " ", "", false);
-        } else {
-            withoutSpaces = null;
-        }
-        if (withoutSpaces != null && withoutSpaces.length() > 0) {
+        // Test the text itself: enabled does not follow it while nothing observes enabled.
+        if (hasSearchableText((String) this.searchText.getValue())) {
             // The event carries only true; the query itself must be read from searchText.
             this.getSearchEvent().setValue(new Event(true));
         }
@@ -81,6 +94,14 @@
         return this.selectedIndex;
     }
 
+    /**
+     * True when submitSearch would send an event for the current search text. It follows the text
+     * only while it is observed.
+     */
+    public final MediatorLiveData<Boolean> getEnabled() {
+        return this.enabled;
+    }
+
     public final MutableLiveData<String> getSearchText() {
         return this.searchText;
     }
